The sweep on the connection bar moves one fixed step per redraw, so its speed depends on how often the bar is drawn. Starting a check again while the last one is winding down makes it run at double speed. It also looks jerky, hitches each time it wraps, and stands still on very narrow bars.

Make the sweep smooth and seamless, at today's pace of about one bar width every 1.5 seconds, however often the bar is redrawn or told to check. A new check should start its sweep from the beginning, and a resize should not restart it.

The bar's motion lives entirely in onDraw. Each time it runs with checking true, it adds mWidth / 10 to mTranslate, wraps when the result exceeds mWidth, moves the gradient there and asks for another redraw in mDelayMilliseconds, which is 150. The position is therefore a count of draws and not a function of time. That only works as long as exactly one redraw happens per interval, and nothing in the class guarantees it.

The guarantee breaks easily. setChecking posts a delayed redraw on every call, whatever its argument, and every onDraw that finds checking true posts another. NetworkCheckActivity drives its bars with setChecking(true) followed by setLinkSuccess, so repeating a check gives this sequence: setLinkSuccess calls setChecking(false), which leaves a redraw pending, and also calls invalidate. If setChecking(true) follows at once, the immediate draw starts one chain and the pending redraw starts a second. Neither ever dies while checking stays true, because each draw schedules its own successor.

Numbers make this concrete. On a bar 300 wide, one chain moves 30 pixels every 150 ms. With two chains offset from each other, the bar is drawn twice in those 150 ms and moves 60. Calling setChecking(true) a second time during a check can have the same effect, since it also posts a redraw that the running chain knows nothing about. Under the new arithmetic an extra draw at the same instant computes the same offset, so it cannot push the sweep forward.

The fix at the root is to derive the offset from the clock. I record the uptime when a check begins and compute the offset from the elapsed milliseconds modulo a full sweep. The current pace is ten steps of 150 ms for one bar width, so a sweep duration of 1500 ms keeps it. For a thin bar 300 wide, the present code is at 30 after the first step; the new code gives about 30 at 150 ms, about 80 at 400 ms, and is back at 0 at 1500 ms.

The wrap needs care. Today the offset runs to 300, then the next value, 330, is replaced by -300. The colour list reads the same in both directions and the tile mode is MIRROR, so the pattern repeats about once per bar width. Offsets 300 and -300 are thus practically the same picture, and the sweep appears to stand still for one interval whenever it wraps. Running from zero to one repeat and starting over avoids that stall.

One repeat is not exactly the width, though. The gradient runs along the diagonal from (0, 0) to the far corner, while the matrix shifts it only horizontally. A horizontal shift d advances the gradient by d * w / (w² + h²), so a whole repeat takes w + h² / w. On a 300 by 6 bar that is 300.12, which nobody would notice, but on a squarer bar the difference becomes a visible jump. I could make the gradient horizontal and use the plain width, but that alters the slant of the bands, and the formula costs one line.

Because that distance must describe the same gradient that is drawn, both should be built from the same numbers. The gradient currently takes getMeasuredWidth() and getMeasuredHeight(), while the method receives w and h. These are normally equal, but a parent may lay a view out at a size other than its measured one. Using w and h for both keeps the repeat exact, and w is already known to be above zero there, so the division is safe.

Integer arithmetic is also why narrow bars do not move: a width of 8 gives a step of 8 / 10, which is 0, so the offset never leaves 0. With float arithmetic the same bar is at about 4 halfway through the sweep. setTranslate accepts floats, so fractional positions work directly.

A position based on time does not by itself stop redundant redraws; two chains would now merely waste work. I want at most one pending frame, so the frame request becomes a single Runnable that onDraw removes before posting again. I prefer that to postInvalidateDelayed, which offers no way to withdraw one particular request. A ValueAnimator would also give time-based motion, but it follows the system animator scale, so a device with animations turned off would show no sweep at all, and it needs its own handling for hidden views. Scheduling from onDraw keeps the present property that a bar that is not drawn asks for nothing more, and picks up again at its next draw.

With timing separated from distance, the frame interval can shrink without changing the speed. I take 40 ms, which means about 8 pixels per frame on a bar 300 wide where today it jumps 30. Matching the display rate would be smoother still, but this is a status indicator and several bars may sweep at once, so around 25 frames a second looks like a reasonable balance between smoothness and drawing cost.

setChecking then needs a notion of transition. Calling it with the state it already has should do nothing, otherwise a repeated setChecking(true) would reset the start time and make the sweep jump back. On a real change it records the start time if the check is beginning, withdraws any pending frame and requests a redraw. I keep postInvalidate there, since the existing call is also one that is allowed off the main thread. The first frame and the clearing of the bar now come without the 150 ms wait. setLinkSuccess still sets the colour and invalidates itself, so its final result is unaffected by the early return.

Two lifecycle points follow. onSizeChanged no longer resets any position: after a resize the elapsed time still determines the phase, scaled to the new distance, and the comment promising a restart at offset 0 has to go. A Runnable posted on the view should also not outlive its attachment, so onDetachedFromWindow removes it. If the view is attached again during a check, its first draw schedules the next frame as usual.

A test should pin down the offset calculation, which I put in a small static method free of drawing code. For a distance of 300 it should return 0 at 0 ms, 150 at 750 ms, 0 at 1500 ms and 30 at 1650 ms, and for a distance of 8 it should return 4 at 750 ms. On a device, the cases worth checking are setLinkSuccess followed immediately by setChecking(true), two successive calls of setChecking(true), and a resize in the middle of a check: the pace should stay the same in all of them.

@@ -1,9 +1,11 @@
 /*
  * Draws a connection bar for a network check: a plain background colour shows linked or unlinked,
- * and while checking, a mirrored gradient line slides across the bar, redrawn every 150 ms.
- * onSizeChanged builds the paint, gradient and matrix from the measured size, and onDraw relies on
- * them. setChecking starts the frame loop, and onDraw schedules each next frame itself while
- * checking stays true. setLinkSuccess ends the sweep and sets the final colour.
+ * and while checking, a mirrored gradient line slides across the bar. The position of the gradient
+ * follows from the time since the check began, so the number of redraws never affects its speed.
+ * onSizeChanged builds the paint, gradient and matrix from the new size, and onDraw relies on
+ * them. setChecking starts the sweep, and onDraw schedules each next frame itself while checking
+ * stays true, with at most one frame pending. setLinkSuccess ends the sweep and sets the final
+ * colour.
  */
 package com.nornezo.tv.page.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,16 +25,39 @@
 
 public class NetworkCheckLinkLine extends View {
 
+    /**
+     * Time in milliseconds in which the gradient travels one full repeat of its pattern.
+     */
+    private static final long SWEEP_DURATION = 1500;
+    /**
+     * Pause in milliseconds between two frames. It sets the smoothness, not the speed.
+     */
+    private static final long FRAME_INTERVAL = 40;
+
     private Paint mPaint;
-    private int mWidth;
+    /**
+     * Horizontal distance after which the gradient pattern looks the same again.
+     */
+    private float mSweepDistance;
     /**
      * Holds the horizontal offset applied to the gradient each frame, which makes the gradient
      * appear to move.
      */
     private Matrix mGradientMatrix;//用于移动
-    private int mTranslate = 0;
     private LinearGradient mLinearGradient;
-    private int mDelayMilliseconds = 150;
+    /**
+     * Uptime at which the current check began.
+     */
+    private long mCheckStart;
+    /**
+     * The one pending frame request. It is always removed before it is posted again.
+     */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private boolean linkSuccess = false;
     private boolean checking = false;
@@ -56,32 +82,40 @@
 
     public void setLinkSuccess(boolean success) {
         linkSuccess = success;
-        // Clears checking first, so the next onDraw returns early and the chain of delayed redraws
-        // stops.
+        // Clears checking first, which withdraws the pending frame and makes the next onDraw
+        // return early.
         setChecking(false);
         setBackgroundColor(getResources().getColor(linkSuccess ? R.color.network_check_linked : R.color.network_check_unlink));
         invalidate();
     }
 
     public void setChecking(boolean isChecking) {
+        // Repeating the current state must not restart a running sweep.
+        if (checking == isChecking) {
+            return;
+        }
+        if (isChecking) {
+            mCheckStart = SystemClock.uptimeMillis();
+        }
         checking = isChecking;
-        // The delayed invalidate triggers onDraw, which posts the next frame only while checking
-        // is true.
-        postInvalidateDelayed(mDelayMilliseconds);
+        // The redraw triggers onDraw, which posts the next frame only while checking is true.
+        removeCallbacks(mNextFrame);
+        postInvalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A zero width is skipped, so the step size and gradient are never built from an empty
-        // layout. A resize rebuilds everything and restarts the sweep at offset 0.
+        // A zero width is skipped, so the sweep distance and gradient are never built from an empty
+        // layout. A resize rebuilds everything, and a running sweep carries on at the same phase.
         if (w > 0) {
             mPaint = new Paint();
             mGradientMatrix = new Matrix();
-            mWidth = w;
-            mTranslate = 0;
-            mLinearGradient = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(),
+            // The gradient runs along the diagonal but is moved horizontally, so one repeat of the
+            // pattern is slightly longer than the width.
+            mSweepDistance = w + (float) h * h / w;
+            mLinearGradient = new LinearGradient(0, 0, w, h,
                     new int[]{0xff1e6bd4, 0xff36ebcf, 0xff7bff5c, 0xff36ebcf, 0xff1e6bd4},
                     null, Shader.TileMode.MIRROR);
             mPaint.setShader(mLinearGradient);
@@ -93,6 +127,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // If the view is attached again while checking, its first onDraw resumes the frames.
+        removeCallbacks(mNextFrame);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the gradient offset for the time elapsed since the check began. It grows from 0
+     * towards distance and starts over after each SWEEP_DURATION.
+     */
+    static float sweepOffset(float distance, long elapsed) {
+        return distance * (elapsed % SWEEP_DURATION) / SWEEP_DURATION;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -100,18 +149,15 @@
             return;
         }
 
-        // With a width of 300 the offset goes 30, 60, … 300, then 330 exceeds the width and wraps
-        // to -300, so the gradient re-enters from the left. Widths under 10 give a step of 0 and
-        // no motion.
-        mTranslate += mWidth / 10;
-        if (mTranslate > mWidth) {
-            mTranslate = -mWidth;
-        }
-        mGradientMatrix.setTranslate(mTranslate, 0);
+        // The colours are symmetric and mirrored, so the jump from the full sweep distance back to
+        // 0 shows the same picture and the wrap is seamless.
+        long elapsed = SystemClock.uptimeMillis() - mCheckStart;
+        mGradientMatrix.setTranslate(sweepOffset(mSweepDistance, elapsed), 0);
         mLinearGradient.setLocalMatrix(mGradientMatrix);
-        // Schedules the next frame before drawing. Once checking is false the chain ends at the
-        // next onDraw.
-        postInvalidateDelayed(mDelayMilliseconds);
+        // Schedules the next frame before drawing. An extra redraw replaces the pending frame
+        // instead of starting a second chain.
+        removeCallbacks(mNextFrame);
+        postDelayed(mNextFrame, FRAME_INTERVAL);
         // The stroke width equals the view height, so a line through the vertical centre fills the
         // whole bar.
         canvas.drawLine(0, getMeasuredHeight() / 2, getMeasuredWidth(), getMeasuredHeight() / 2, mPaint);
